The page drawing misbehaves on degenerate geometry. When the page rect has no area or an edge that is not a number, it still reports the page as drawn and counts it as rendered, though nothing shows. A page move whose target or start offsets are not numbers never arrives: it keeps the view redrawing forever. Marks and frames are computed from zoom 0, NaN or empty rects. A quad conversion that returns too few coordinates throws. All of these cases should draw nothing and end cleanly, without false rendered state.

This class paints the current page, the pages beside it in continuous mode, annotations, search hits, the selection and a frame. It also runs a thread that steps the page-move animation every `POLL_TIME` milliseconds. Every step trusts the geometry it is handed: the viewport rect, the zoom service's stretched rect, the annotation bounds, the zoom and the animator's target. None of these is checked. Several of them can be degenerate in normal use. A pinch can run past its end. A document can report a page of size zero. A view can be laid out at zero size for a moment.

The animation is the worst case. In `stepAnimation`, `dx` and `dy` are the target minus the offset. Suppose `targetX` is NaN, as it would be after dividing by a zero page width. Then `dx` is NaN, `Math.abs(dx) < 1` is false, and the else branch runs. It adds `dx * progress` to the offset, so `layout.offsetX` becomes NaN too. From then on every frame takes the same branch. Progress climbs to 0.9 and stays there. `layout.dirty` is set every 30 ms and the end listeners are never told. The move never ends and the view redraws forever. The same happens when the target is finite but the offsets are already NaN: `dx` is NaN again.

The fix follows the method's own arrival logic. When the target is not finite, nothing can be reached, so the move ends where the page stands. It calls `animator.reset()`, starts the end thread, records `lastX`/`lastY` and marks the layout dirty, just as the arrival branch does. I put this after the start check, so a move that begins with a bad target is still heard starting before it is heard ending. When only the offsets are not finite, I put the page at the target first. `dx` and `dy` are then 0, the existing arrival branch runs, and the page lands where the move was meant to take it. I chose this over clamping the offsets to 0, because the target is the one good position the code has. The arrival branch already writes it into the offsets.

In `drawPage`, `pageRect` is either a copy of `zoomService.pageRect` or the layout's viewport. Take a zero-size viewport, RectF(0,0,0,0). The clip is empty, `drawColor` paints nothing and `drawBitmap` paints nothing. Yet `drawn` is set to true, `renderCount` goes from 0 to 1, `rendered` turns true, and the method returns true. The page view probably uses that result and those counters to decide the page is showing. It resets them between pages. Counting an invisible page as rendered is wrong. With the guard, the same input returns false and leaves both counters alone.

The guard sits after the adjacent pages and before `canvas.save()`, so no save is left without its restore. Pages beside the current one are still drawn from their own rects.

I considered sorting an inverted rect with `RectF.sort()` instead of rejecting it. A flipped rect from a pinch does not have a meaning I can honour reliably, though: drawing the bitmap into it might mirror the page. Rejecting it for one frame is safer, because the next frame after the pinch brings a proper rect.

For those checks I need two small helpers. One tests a rect: all four edges finite, right greater than left, bottom greater than top. The other tests a zoom: finite and above 0. A float finiteness test is built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` arrived only with Java 8 and newer Android levels, and this code otherwise keeps to older APIs.

In `drawAdjacentPages`, each neighbour's rect is checked the same way. An unusable neighbour is skipped instead of clipped to. I wrap it as `new RectF(other.rect)` before testing. That compiles whether the field is a `Rect` or a `RectF`, since RectF has constructors for both. The rect handed to `clipRect` and `drawBitmap` stays exactly as it is today.

`drawMarks` lays out the spread from `rect.left` by adding page widths at `zoom`. At zoom 0 every width is 0, so the spread collapses onto one spot. At NaN every quad coordinate from `devPts` is garbage. It now returns at once when the zoom is not usable or when the rect's left or top is not finite. I do not require the rect to have area here. The fold path builds its rect from widths, and the marks only use its top-left corner. The fold entry point gets the same zoom check before it asks the PDF for single page widths, so a zoom of 0 never reaches those sizes at all. Both fold callers pass `renderState.getZoom()` or `pageLayout.getZoom()`, so a transient zoom of 0 there now simply draws no marks.

In `drawAnnotations`, bounds with no area or with non-finite edges are skipped. Skipping changes nothing visible. A bitmap drawn into a zero-area destination paints nothing, and a layer saved with empty bounds clips everything drawn in it. But the skip avoids allocating a layer and running `a.draw` for nothing, and it avoids passing NaN edges to `saveLayer`. A perfectly straight line annotation might in principle report zero height. Even then it would show nothing today for the reasons above, so no visible annotation is lost. The check comes after `bounds.offset(left, top)` and before the xfermode choice, so the paint state is untouched for skipped annotations.

`drawRegion` indexes `d[0]` to `d[7]` of whatever `devPts` returns. If that is null or shorter than 8, the draw throws and the whole frame is lost. A quad with too few coordinates now is skipped and the rest of the region still draws. A region whose `points` are null has nothing to fill, so it returns at once instead of failing in the loop bound. The existing `q + 7 < region.points.length` bound already drops a trailing partial quad, and that stays as it is.

`drawLayer` rounds the viewport out to a `Rect` and strokes it. An empty viewport rounds out to a zero-size rect, which can still draw as a dot or a line. NaN edges round to meaningless integers. The frame is now drawn only when the viewport passes the rect check. I take the viewport once into a local rather than asking the layout twice.

Nothing changes for normal input. A finite, positive zoom, rects with area and finite targets take exactly the paths they take today, with the same results and counters. The `drawPage(canvas, page, zoom, left, top)` signature and the public fields are unchanged.

A test should pin down several things. `stepAnimation` with `targetX` NaN stops the animator on the first call and leaves the offsets unchanged. With offsets NaN and target (10, 20), it lands at (10, 20) and ends. `drawPage` with a zero-size viewport returns false and leaves `renderCount` at 0 and `rendered` false. `drawRegion` with a conversion that returns four ints does not throw. The fold `drawPage` at zoom 0 draws nothing.

@@ -77,6 +77,20 @@
             // a new move (its first frame)
             new AnimationStartThread(animator).start();
         }
+        if (!isFinite(animator.targetX) || !isFinite(animator.targetY)) {
+            // a target that is not a number (a page of size 0 laid out) is never reached: the move ends where the page stands
+            animator.reset();
+            new AnimationEndThread(animator).start();
+            animator.lastX = layout.offsetX;
+            animator.lastY = layout.offsetY;
+            layout.dirty = true;
+            return;
+        }
+        if (!isFinite(layout.offsetX) || !isFinite(layout.offsetY)) {
+            // the page stands nowhere (its offsets are not numbers): it is put at the target, where the move then arrives
+            layout.offsetX = animator.targetX;
+            layout.offsetY = animator.targetY;
+        }
         float dx = animator.targetX - layout.offsetX, dy = animator.targetY - layout.offsetY;
         if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
             layout.offsetX = animator.targetX;
@@ -96,6 +110,26 @@
 
     public void stop() {
         running = false;
+    }
+
+    /** Whether a value is a number and not infinite. */
+    static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Whether a zoom can scale a page: a number above 0. */
+    static boolean isUsableZoom(float zoom) {
+        return isFinite(zoom) && zoom > 0;
+    }
+
+    /**
+     * Whether a rect can be drawn into: its edges are numbers and it has an area (a pinch gone past
+     * its end, a page of size 0 or a view not laid out yet can give one that is empty, turned over or NaN).
+     */
+    static boolean isDrawable(RectF rect) {
+        return rect != null
+                && isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom)
+                && rect.right > rect.left && rect.bottom > rect.top;
     }
 
     /** A document is open and the view has a size. */
@@ -123,6 +157,9 @@
         final PageTiles pageImage = (PageTiles) layout.renderer.pageRenderCache.get(page);
         boolean drawn = false;
         if (!zoomService.zooming && layout.getConfigService().isContinuousMode()) drawAdjacentPages(canvas, layout);
+        // a page rect with no area or an edge that is not a number shows nothing of the page:
+        // nothing is drawn on it and the page does not count as rendered
+        if (!isDrawable(pageRect)) return false;
         canvas.save();
         canvas.clipRect(pageRect);
         canvas.drawColor(Color.WHITE);
@@ -160,6 +197,8 @@
     void drawAdjacentPages(Canvas canvas, PageLayoutController layout) {
         for (Object o : layout.getVisibleTiles(false)) {
             final RenderedAnotherPage other = (RenderedAnotherPage) o;
+            // a neighbour laid out with no area (or not at a number) shows nothing
+            if (!isDrawable(new RectF(other.rect))) continue;
             canvas.save();
             canvas.clipRect(other.rect);
             canvas.drawColor(Color.WHITE);
@@ -173,6 +212,8 @@
     /** Marks the text search's hits and the text selection on the pages shown (page's spread) in rect at zoom. */
     void drawMarks(Canvas canvas, RectF rect, int page, float zoom) {
         final PDFView view = pageView.view;
+        // at a zoom of 0 or not a number the spread has no size, and a corner not at a number puts it nowhere: no marks
+        if (!isUsableZoom(zoom) || !isFinite(rect.left) || !isFinite(rect.top)) return;
         float left = rect.left;
         for (int p : view.pdf.getSpreadPages(page)) {
             // a blank half (0, beside a page alone) has nothing on it
@@ -204,6 +245,8 @@
             final Bitmap bitmap = view.pageLayout.getAnnotationBitmap(a);
             final RectF bounds = a.getBounds(zoom);
             bounds.offset(left, top);
+            // bounds with no area show nothing (neither a bitmap nor a layer fills them), and ones not at a number cannot be laid out
+            if (!isDrawable(bounds)) continue;
             // a markup's paint blends with the page under it (a highlight keeps the text dark): its bitmap is laid on the same way
             final android.graphics.Xfermode blend = a instanceof annotation.render.MarkupAnnotation ? ((annotation.render.MarkupAnnotation) a).fillPaint.getXfermode() : null;
             markupPaint.setXfermode(blend);
@@ -221,8 +264,12 @@
 
     /** Fills a region's quads, its page's top left at (left, top). */
     void drawRegion(Canvas canvas, AnnotationPoints region, float left, float top, float zoom, Paint paint) {
+        // a region without points has no quads to fill
+        if (region.points == null) return;
         for (int q = 0; q + 7 < region.points.length; q += 8) {
             final int[] d = pageView.view.pdf.devPts(region.page, zoom, Arrays.copyOfRange(region.points, q, q + 8));
+            // a quad the page could not place (fewer than its 4 corners back) is left out; the others still show
+            if (d == null || d.length < 8) continue;
             final Path quad = new Path();
             // the quad's corners: upper left, upper right, lower right, lower left
             quad.moveTo(left + d[0], top + d[1]);
@@ -240,14 +287,19 @@
         final Paint frame = new Paint();
         frame.setStyle(Paint.Style.STROKE);
         frame.setColor(Color.DKGRAY);
+        final RectF viewport = layout.getViewportRect();
+        // a page with no area (or not at a number) has no frame
+        if (!isDrawable(viewport)) return;
         final Rect r = new Rect();
-        layout.getViewportRect().roundOut(r);
+        viewport.roundOut(r);
         canvas.drawRect(r, frame);
     }
 
     /** Marks page's search hits and selection as drawn at zoom with its top left at (left, top) (a fold draws the page so). */
     public void drawPage(Canvas canvas, int page, float zoom, float left, float top) {
         if (!pageView.view.pdf.isValidPage(page)) return;
+        // at a zoom of 0 or not a number the page has no size to lay marks on
+        if (!isUsableZoom(zoom)) return;
         drawMarks(canvas, new RectF(left, top, left + pageView.view.pdf.getSinglePageWidth(page, zoom), top + pageView.view.pdf.getSinglePageHeight(page, zoom)), page, zoom);
     }
 }
